The driving-insight lookups, kinds 17 and 18, ask for every row whose vehicle_id matches and then keep only the first row the statement returns. The query has no ordering, so if the table holds more than one row for a vehicle, the insight handed back is whichever row the database visits first. That is often an older one. Cached insights can then come back stale even though a newer row is stored. Both kinds should return the most recently updated insight for the vehicle, and null when there is none.

Kinds 17 and 18 both cast obj to SqlConnection and prepare "SELECT * FROM driving_insights WHERE vehicle_id = ?". They bind arg1 as the single parameter and look up the vehicle_id, json and updated_at columns by name. They then call step() once. If a row comes back, they build a DrivingInsight from it; otherwise they return null. The statement is closed in a finally block. The comment in kind 17 says it plainly: only the first matching row becomes a DrivingInsight.

The weakness is the word "first". SQL gives no order to rows unless the query asks for one, so the first row is simply whatever the engine produces first. Every row carries an updated_at value, and the only sensible reading is that the caller wants the freshest insight for the vehicle. Yet nothing in the query ties the choice to updated_at. If the table is keyed so that each vehicle has one row, the problem never appears. But nothing in these statements relies on that, and the reader is written to take the first of possibly many rows. So today the result for a vehicle with several rows is undefined, and in practice it probably follows insertion order, which favours the oldest row.

These kinds matter because they back the cache reads. One caller runs kind 17 through a blocking transaction and casts the result to DrivingInsight. Another does the same from Kotlin through a suspending perform. Kind 18 is built from an identifier elsewhere. All of them expect either one DrivingInsight or null, and they will keep getting exactly that. The only difference is which row they get when there is a choice.

Here is an example. Suppose vehicle "v1" has two rows: one with json "a" and updated_at 100, written first, and a later one with json "b" and updated_at 200. Under the current query, step() most likely lands on the "a" row, so the caller gets DrivingInsight("v1", "a", 100), a stale value. With the newer rows sorted first, the same call gives DrivingInsight("v1", "b", 200). A vehicle with exactly one row gets the same insight as before. A vehicle with no rows still gets null, because step() returns false.

The fix is to let the query state the order: "ORDER BY updated_at DESC LIMIT 1". The descending sort puts the newest row first, so the single step() that the code already performs picks it up. The LIMIT tells the engine that only one row is wanted, so it need not produce the rest. The reading code after step() stays the same: columns are still found by name, and null is still returned when no row matches.

I considered keeping the query as it is and looping over step() in Java, tracking the row with the largest updated_at. That works but moves ordering logic out of the database for no gain. It reads every matching row and needs extra state that the current single-step shape avoids. I also considered making vehicle_id unique in the table so that only one row can exist. That would change the stored schema, which saved data depends on, and it would need a migration well beyond this class. Asking the query for the newest row fixes the lookup without touching anything stored.

Kinds 17 and 18 are identical today apart from the comments in kind 17, down to the SQL string. If I fix only one, the two lookups would disagree on the same data, which is worse than the current state. Rather than paste the new SQL into both blocks, I will move the shared body into one private static method that takes the connection and the vehicle id and returns a DrivingInsight or null. Both cases then become a cast and a call. The ordering decision then lives in one place, and a later change to the lookup cannot reach one kind and miss the other. The method keeps the exact structure of the old blocks, including the try/finally that closes the statement even when binding or stepping throws. The explanatory comments move with it, and I correct the one about the first row so it says that the first row is now the newest.

The switch keeps cases 17 and 18 as separate labels that each return the helper's result. They could share a label, but keeping them separate follows how the rest of the switch is written, where even identical kinds keep their own case.

The class-level comment says that kinds 12–14, 17 and 18 run one query with arg1 bound to its single parameter and close the statement in a finally block. That stays true, since the helper still binds exactly one parameter and still closes in finally. I will add a sentence saying that kinds 17 and 18 return the most recently updated driving insight for vehicle arg1, or null. A reader of the header then knows the result is chosen by recency and not by chance. The comment on found, which says it is set only by kinds 13 and 14, is unaffected because the insight kinds never touched it.

One edge case remains. If two rows for the same vehicle share the same updated_at value, the order between them is still undefined, and either one may be returned. I accept that. Both carry the same timestamp, so neither is staler than the other, and breaking the tie on a hidden row identifier would rest on table details I would rather not assume. Rows whose updated_at is NULL would sort last under a descending order in SQLite, which is the right place for a row with no known update time. The column is read with getLong, so it is probably never null in practice.

A test should build a connection holding two rows for one vehicle with different updated_at values, inserted oldest first. It should check that kind 17 returns the newer json and timestamp, and that kind 18 returns the same. It should also check that a vehicle with one row gets that row back unchanged, and that a vehicle with no rows gets null. Finally, it should confirm that the statement is closed when binding fails, so the helper has not lost the finally behaviour.

@@ -3,7 +3,8 @@
  * the stored string arg1. Most kinds treat obj as a SqlWriter, pass arg1 to a QueryBuilder setter,
  * sometimes also set a live region or role, and return UnitValue. Kinds 12–14, 17 and 18 treat obj
  * as a SqlConnection and run one query with arg1 bound to its single parameter, closing the
- * statement in a finally block. Kind 26 treats obj as an AppGraph and returns a new ItemLoader.
+ * statement in a finally block. Kinds 17 and 18 return the most recently updated driving insight
+ * for the vehicle arg1, or null. Kind 26 treats obj as an AppGraph and returns a new ItemLoader.
  * Passing an obj of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
@@ -153,33 +154,10 @@
             case 16:
                 QueryBuilder.setContentDescription((SqlWriter) obj, argument);
                 return unitValue;
-            case 17: {
-                SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM driving_insights WHERE vehicle_id = ?");
-                try {
-                    statement.bindText(1, argument);
-                    // Column indexes are looked up by name, so the column order of SELECT * does
-                    // not matter. A missing column throws.
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "vehicle_id");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(statement, "json");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    // Only the first matching row becomes a DrivingInsight. No row gives null.
-                    return statement.step() ? new DrivingInsight(statement.getText(vehicleIdIndex), statement.getText(jsonIndex), statement.getLong(updatedAtIndex)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 18: {
-                SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM driving_insights WHERE vehicle_id = ?");
-                try {
-                    statement.bindText(1, argument);
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "vehicle_id");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(statement, "json");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    return statement.step() ? new DrivingInsight(statement.getText(vehicleIdIndex), statement.getText(jsonIndex), statement.getLong(updatedAtIndex)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 17:
+                return readLatestInsight((SqlConnection) obj, argument);
+            case 18:
+                return readLatestInsight((SqlConnection) obj, argument);
             case 19:
                 QueryBuilder.setContentDescription((SqlWriter) obj, argument);
                 return unitValue;
@@ -227,4 +205,22 @@
                 return unitValue;
         }
     }
+
+    private static DrivingInsight readLatestInsight(SqlConnection connection, String vehicleId) {
+        // Rows are ordered by updated_at so that, when several rows share a vehicle_id, the newest
+        // one is returned rather than whichever row the database happens to visit first.
+        SqlStatement statement = connection.prepare("SELECT * FROM driving_insights WHERE vehicle_id = ? ORDER BY updated_at DESC LIMIT 1");
+        try {
+            statement.bindText(1, vehicleId);
+            // Column indexes are looked up by name, so the column order of SELECT * does not
+            // matter. A missing column throws.
+            int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "vehicle_id");
+            int jsonIndex = CursorUtil.getColumnIndexOrThrow(statement, "json");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updated_at");
+            // The first row is the most recently updated one. No row gives null.
+            return statement.step() ? new DrivingInsight(statement.getText(vehicleIdIndex), statement.getText(jsonIndex), statement.getLong(updatedAtIndex)) : null;
+        } finally {
+            statement.close();
+        }
+    }
 }
